The EPG show list adapter does not hand its data to the ListView correctly. getItem always answers null and getItemId always answers 0. Anything that asks the list which show sits under a row gets nothing back, including click handlers and getItemAtPosition, and every row reports the same id. New rows are also inflated without their parent, so the size and margins that the row layout declares on its root are ignored. Rows should report their own show and a distinct id, and should be laid out as their XML describes.

The adapter keeps an ArrayList of ShowTV and builds one row per entry. getCount reads the list size, but getItem and getItemId are stubs that return null and 0 for every position. The file's header comment even states this, so it is a known gap rather than a hidden one. BaseAdapter leaves both methods to subclasses, and AdapterView depends on them. getItemAtPosition forwards to getItem. The id passed to OnItemClickListener and OnItemLongClickListener comes from getItemId, as do getSelectedItemId and getCheckedItemIds. Today any of these answers null or 0 for every row, whichever row the user picks.

The fragment that builds this adapter only constructs it with getActivity() and its list of shows. A click handler there, or one added later, probably works around the stub by indexing the fragment's own list by position. That works only while the two references stay in sync. The adapter already holds the authoritative list, so it should answer the question itself.

For getItem I return shows.get(position). I also narrow the declared return type from Object to ShowTV. Java allows a covariant return on an override, so code that calls getItem through the BaseAdapter or Adapter type still receives an Object and compiles as before. Code that holds the concrete adapter type gets a ShowTV with no cast. No caller breaks, because nothing could usefully have consumed the null that comes back today.

For getItemId I return the position. I could derive an id from a field of ShowTV, but I cannot be sure the model has a unique identifier, and the diffusion time is not safe because two channels can start shows in the same minute. The position is distinct for every row, and that is all the click and selection callbacks need. hasStableIds stays at BaseAdapter's default of false. That is still true, since a position-based id follows the row and not the show, and claiming stable ids would mislead the ListView when the list is rebuilt.

Once getItem returns real data, getView should read its show through it and stop indexing shows directly. Then the row that is drawn and the item the ListView reports come from the same lookup. If getItem is ever changed, for example to handle a header or a filtered view, the binding follows automatically.

The second half of the problem is in the inflation call. The row is inflated with a null root. The comment beside it admits this means the root element's layout attributes from tv_list_item are not applied. LayoutInflater only turns layout_width, layout_height and layout_margin on the root into LayoutParams when it has a parent ViewGroup to generate them from. Without one, the ListView later gives the row its default params instead: match-parent width and wrap-content height. So whatever height or margins the XML declares on the root are silently discarded.

The correct call passes parent together with attachToRoot set to false. The inflater then builds the root's LayoutParams from the XML through the parent's generateLayoutParams, but does not add the view to the ListView itself. Adding the view must stay with the ListView, which attaches and recycles rows on its own. Passing true would throw, because AdapterView does not support addView. So false is required, not a matter of taste.

I treat both problems as one fix because both are about the adapter meeting the contract that ListView relies on. Its items and ids must be real, and its rows must be inflated the way ListView expects. The rest of getView stays as it is. That covers the holder set up on first inflation, the typeface loading, the text binding on both branches, and the live or offline colour and icon set on every call. That logic already resets recycled rows correctly. Caching the typefaces or the live image in the holder would be separate work.

Here are two concrete cases. Take a list of three shows where the user taps the second row. Today the listener receives position 1 and id 0, and getItemAtPosition(1) gives null. Afterwards it receives position 1 and id 1, and getItemAtPosition(1) gives the same ShowTV that getView used to fill the title, synopsis and "HH:mm" time for that row. Tapping the first row used to give id 0 as well, so the two taps could not be told apart by id. Now they give 0 and 1. For the layout, a root that declares a fixed row height or vertical margins is today stretched or shrunk to wrap its content. After the change the row takes the declared size, because its LayoutParams come from the XML.

The edge cases are mild. getItem with an out-of-range position throws IndexOutOfBoundsException from the ArrayList. That is consistent with getView, which already calls shows.get(position) and would throw the same way, and the ListView only asks for positions below getCount. Recycled rows do not pass through the inflate call at all, so the parent change only affects rows on their first inflation. The holder path is untouched.

Two comments have to change so they stay true. The header sentence that says getItem and getItemId return null and 0 must now describe the real behaviour. The comment on the inflate call must explain that the parent is passed only so the root's layout attributes apply, and that the row is not attached to it.

A test should fill the adapter with a few ShowTV instances and check three things for each position. getItem(i) must be the same instance as the list's element i. getItemId(i) must equal i. Two different positions must never share an id. An instrumented test can also inflate a row through getView with a real ListView as parent and assert that the root's LayoutParams match the XML rather than the ListView defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with one row per ShowTV, showing its title, synopsis, start time and a live or
  * offline marker. getView reuses recycled rows through a ShowViewHolder kept as the row's tag, so
- * the text views are looked up only when a row is first inflated. getItem and getItemId return
- * fixed values, null and 0, instead of reading the list.
+ * the text views are looked up only when a row is first inflated. getItem returns the ShowTV at a
+ * position and getItemId returns that position, so the ListView's click and selection callbacks
+ * and getItemAtPosition see the show that the row displays.
  */
 package com.dalravan.paramount.podcast;
 
@@ -38,19 +39,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShowTV getItem(int position) {
+        // Covariant return: callers using the Adapter type still receive an Object.
+        return shows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are distinct per row; ids are not stable across list changes, which matches
+        // hasStableIds() keeping its default of false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ShowTV s = shows.get(position);
+        ShowTV s = getItem(position);
         String t = s.getTitle();
         String synopsis = s.getSynoptic();
         // Turns the broadcast time, in epoch milliseconds, into a 24-hour "HH:mm" in the device's
@@ -63,9 +67,9 @@
         ShowViewHolder holder = null;
 
         if(convertView == null) {
-            // Inflates with no parent, so the root's layout attributes from the XML are not
-            // applied during inflation.
-            convertView = (View) this.activity.getLayoutInflater().inflate(R.layout.tv_list_item, null);
+            // Inflates against the parent so the root's layout attributes from the XML become its
+            // LayoutParams; attachToRoot is false because the ListView adds the row itself.
+            convertView = (View) this.activity.getLayoutInflater().inflate(R.layout.tv_list_item, parent, false);
             // Both typefaces load the same asset, once for each newly inflated row.
             Typeface myCustomFont = Typeface.createFromAsset(activity.getApplication().getAssets(), "fonts/OPENSANS-REGULAR.TTF");
             Typeface synopsisCustomFont = Typeface.createFromAsset(activity.getApplication().getAssets(), "fonts/OPENSANS-REGULAR.TTF");
